The `bind` method of the value dialog binding repeats the same four-line lookup for each of its four views: find the child, check it for null, and break out of a labelled block. A shared tail then reports the missing id. The labelled block and the `id` variable shared across the lookups make a short method hard to follow. Adding or reordering a view means copying the pattern again and keeping `id` in step by hand. Each required view should be fetched in a single readable statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, it assigns `id`, calls `ViewBindings.findChildViewById` and tests the result for null four times in a row, for `R.id.et_time`, `R.id.et_value`, `R.id.tv_ok` and `R.id.tvTitle`. A null result breaks out of the block. Code after the block then uses whatever `id` was last assigned. It turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four views are found, the method casts the root to `LinearLayout` and builds the binding.

The weakness is structural, not behavioural. The error path depends on `id` being assigned just before each lookup, with nothing tying the two together. A view added later with its `id = ...` line forgotten would report the wrong view in the message. The labelled break also sends the reader's eye from the middle of the method to its end and back. All four blocks differ only in the id and the static type of the local, so the pattern can be factored out.

I want a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws exactly the same exception the shared tail throws now. Otherwise it returns the view. `bind` then becomes four plain declarations, one per view, in the same order as today, followed by the unchanged cast and constructor call. The helper's type parameter is bounded by `View`, like the library method it wraps. Java therefore infers `EditText` or `TextView` from the assignment target, and no explicit casts are needed at the call sites.

Another option is a table of ids walked in a loop. That still needs a typed local per view for the constructor, so it saves nothing and loses the types. I could also keep the labelled block and shorten the blocks themselves, but the root cause is the shared mutable `id`, and only moving the throw next to the failed lookup removes it. The helper stays private, so the public surface is unchanged: the constructor, `getRoot`, `inflate` and `bind` keep their signatures. The value dialog calls `DialogValueBinding.inflate(inflater, container, false)` and reads `tvTitle`, `etValue` and `tvOk`. All of that works exactly as before, because `inflate` still ends in `bind(root)`.

Failure behaviour has to stay the same. Each call in `bind` either returns a view or throws, so the first missing view in lookup order is still the one named, and later lookups never run. The message is still built with `getResourceName(id)` and `concat`. If `getResourceName` itself fails for an unknown id, it fails in the same place as before, just inside the helper. The cast to `LinearLayout` still comes only after all four lookups succeed. A root of the wrong type therefore still reports a missing child before it reports a `ClassCastException`.

Take a root that has all views except `et_value`. At present the first block finds `et_time`, the second sets `id` to `R.id.et_value` and gets null, and the break leads to an exception whose message is "Missing required view with ID: " followed by the full resource name of `et_value`, ending in `id/et_value`. With the helper, the first call returns the `EditText`, and the second call gets null inside the helper and throws that same message. `tv_ok` and `tvTitle` are not looked up, just as now. For a root that has all four views, both versions return a binding holding the same four instances and the root cast to `LinearLayout`.

The comments come along with the code they describe. The note about lookup order and the first absent view still sits above the four calls and stays true. The note about converting the failing id into its resource name moves into the helper, next to the call it describes. The note about the root cast stays above the return. The class documentation and the `inflate` comments are untouched, because nothing they describe changes.

A test should pin down the order and the message. It can inflate a layout missing one view at a time and check that the exception is a `NullPointerException` naming that exact view. It should also check that a layout missing both `et_time` and `tv_ok` names `et_time`. A test with a complete layout should confirm that each public field is the view found under its id.

@@ -72,39 +72,25 @@
 
   @NonNull
   public static DialogValueBinding bind(@NonNull View rootView) {
-    int id;
     // Looks up et_time, et_value, tv_ok and tvTitle in that order. The first one absent is the one
     // named in the exception.
-    missingId: {
-      id = R.id.et_time;
-      EditText etTime = ViewBindings.findChildViewById(rootView, id);
-      if (etTime == null) {
-        break missingId;
-      }
+    EditText etTime = requireChildView(rootView, R.id.et_time);
+    EditText etValue = requireChildView(rootView, R.id.et_value);
+    TextView tvOk = requireChildView(rootView, R.id.tv_ok);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.et_value;
-      EditText etValue = ViewBindings.findChildViewById(rootView, id);
-      if (etValue == null) {
-        break missingId;
-      }
+    // The root cast requires the dialog layout's top view to be a LinearLayout.
+    return new DialogValueBinding((LinearLayout) rootView, etTime, etValue, tvOk, tvTitle);
+  }
 
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires the dialog layout's top view to be a LinearLayout.
-      return new DialogValueBinding((LinearLayout) rootView, etTime, etValue, tvOk, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
